The monthly ride record list shows every record the server returns, including rides that round to 0.0 km (or miles) after conversion. These are usually aborted or accidental starts, and they clutter the list while adding nothing to the total. Screens that use the record list should be able to set a minimum ride distance, in the unit the user currently sees. Shorter records should then be left out of both the list and the monthly total, for the track list and the not-track list alike. When no minimum is set, the list and total must stay exactly as they are today.

Today both loaders, `bike_track_not` and `bike_track`, take the list from the server and walk it once. For each record they convert the mileage to the user's unit according to `Global.isKm()`, round it to one decimal half-up with `BigDecimal`, add its `floatValue()` to `allKm`, and then pass the untouched `data` list with that total to the view. No record is ever dropped. A ride the device logged at 0.04 km becomes 0.0, adds nothing to the total, and still takes a row in the list. The presenter has no way to say "only rides of at least this much".

The rounding step is the natural place to hook in a minimum. It already produces the exact value that is summed, in the unit the user sees. Comparing against that rounded `BigDecimal` means the filter and the total always agree: a record is either counted and listed, or neither. If I compared the raw server mileage instead, a 0.06 km ride would round up to 0.1 and could be summed while a raw-value filter dropped it, or the other way round. It would also mean the threshold's unit changes silently between km and mph.

I will hold the threshold as a `double minMileage` on the presenter, defaulting to 0, with a `setMinMileage` setter and a matching getter. Zero or below means "keep everything", so existing screens that never call the setter see no difference. The setter clamps negatives and NaN to 0. A NaN threshold would otherwise make every comparison behave oddly, and a negative one has no meaning. The setter does not reload anything. The caller already has `request()` on the view and decides when to refresh, much as the Bluetooth callbacks in this class do.

I considered storing the minimum in Hawk, next to the login user, so it survives restarts. That would add a stored key that other parts of the app might come to rely on, and the task only asks that the record screen be able to apply a minimum. A presenter field is enough. Persisting it is a separate decision for whoever owns the settings.

To avoid writing the conversion twice in each loop and again in a comparison, I am pulling the two rounding expressions into private static helpers. Both are called `roundedMileage`, overloaded on `BikeTrackNotBean` and `BikeTrackBean`. The not-track one keeps `DataUtils.getMileage(record.getMileage(), isKm)`. The track one keeps the raw mileage in km mode and `DataUtils.getMph((float) ...)` otherwise. Both end in the same `setScale(1, BigDecimal.ROUND_HALF_UP)` as now, so the numbers produced are identical to the inline expressions they replace. A third helper, `passesMinMileage`, returns true when the minimum is 0 or less, or when the rounded value compares greater than or equal to `BigDecimal.valueOf(min)`. Using `compareTo` on two `BigDecimal`s avoids the float artefacts that `floatValue()` introduces. With a minimum of 0.1, a rounded 0.1 passes exactly rather than hinging on whether 0.1f is a hair below 0.1.

Inside each `onNext` I read `minMileage` once into a local. A setter call that lands while a response is being processed then cannot filter half a list with one value and half with another. When that local is 0 or less, the loop behaves as now, and the view receives the very same `data` list object, not a copy. That keeps today's behaviour identical rather than merely equivalent, in case the view holds on to the reference. When a minimum is active, I build a fresh `ArrayList` of the kept records and pass that. I write the element type explicitly in `new ArrayList<BikeTrackNotBean>()` so the conditional assignment does not depend on diamond inference inside a ternary.

Take a worked example in km mode with mileages 1.25, 0.04 and 2.04 from the not-track endpoint. Today the rounded values are 1.3, 0.0 and 2.0. The view receives all three records and a total of about 3.3 (1.3f plus 2.0f, widened to double). With no minimum set, the new code gives exactly the same list object and the same total. With `setMinMileage(0.1)`, the 0.0 record fails the comparison, so the view receives two records and still about 3.3, because the dropped record contributed nothing. With `setMinMileage(1.5)`, only the 2.0 record survives and the total becomes 2.0.

The rounding boundary deserves a second look. A record of 0.05 rounds half-up to 0.1 and therefore passes a 0.1 minimum. One of 0.049 rounds to 0.0 and fails. The rule is "what the total would have counted", which I think is what a user expects from a distance they can see. In mph mode the same minimum of 0.1 means 0.1 miles, because the comparison happens after `DataUtils.getMph`. The javadoc on the setter says the value is in the unit currently shown, so a screen that lets the user toggle units knows the threshold moves with it.

If filtering removes every record, the view gets an empty list and a zero total. That is the same shape the no-user branch already sends, and the existing comment says it shows the empty layout. So "all rides too short" looks like "no rides this month", which is reasonable. The no-user early returns are untouched. They send empty lists before any filter could matter.

The delete path, `getUserId`, the Bluetooth listeners and the lifecycle wiring do not change. Reloads triggered by a connect or by the 0x33/0x04 and 0x38 frames still go through `get().request()`, so they naturally pick up whatever minimum is set at that time. Callers that use `bike_track_not()`, `bike_track()` and `del(not, id)` keep working with the same signatures, and the Dagger factory still builds the presenter with its no-argument constructor, because the new field has an initialiser and no injection.

Comments need mending in four places. The class header gets a sentence about the optional minimum. The comment in the not-track loop now says that records below the minimum are skipped before summing, and keeps its 1.25/2.04 example, which still holds. The `bike_track` javadoc, which says it is the same flow as `bike_track_not`, now also mentions the filter, since that is part of the shared flow, and the comment in the track loop now says the value is checked against the minimum before summing.

A test should pin down four things for both endpoints. With the default minimum, the view receives the identical list instance and the same total as before. A minimum of 0.1 drops a 0.04 record and keeps a 0.05 one. The total equals the sum over kept records only. Negative and NaN arguments to the setter read back as 0 from the getter. A mph-mode case should confirm that the comparison uses the converted value, not the raw mileage.

@@ -3,7 +3,8 @@
  * reports the list and total back to the view. It also deletes a record on request. It listens to
  * the Bluetooth client, reloading the list when a device connects or when particular notification
  * frames arrive. The activity registers it with BleApiClient, and it unregisters itself in
- * onDestroy.
+ * onDestroy. An optional minimum ride distance, in the unit currently shown, leaves shorter
+ * records out of both the list and the total.
  */
 package com.jalrofen.bikewise.pro.modules.record.list;
 
@@ -50,6 +51,28 @@
      */
     private BleAnalyseBean bleAnalyseBean;
 
+    /**
+     * Records whose distance, after unit conversion and rounding to one decimal, is below this
+     * value are left out of the list and the total. Zero, the default, keeps every record.
+     */
+    private double minMileage = 0;
+
+    /**
+     * Sets the shortest ride, in the unit currently shown (km or miles), that the lists keep.
+     * Negative values and NaN are treated as zero, which keeps every record. The list is not
+     * reloaded here; the caller requests a reload when it wants the new minimum applied.
+     */
+    public void setMinMileage(double minMileage) {
+        this.minMileage = Double.isNaN(minMileage) || minMileage < 0 ? 0 : minMileage;
+    }
+
+    /**
+     * Returns the minimum ride distance currently applied, zero when every record is kept.
+     */
+    public double getMinMileage() {
+        return minMileage;
+    }
+
     public void bike_track_not() {
         String id = getUserId();
         // Without a logged-in user no request is made; the view gets an empty list and a zero
@@ -73,14 +96,27 @@
                     public void onNext(@NonNull List<BikeTrackNotBean> data) {
                         double allKm = 0;
                         boolean isKm = Global.isKm();
+                        double min = minMileage;
+                        boolean filtering = min > 0;
+                        // With no minimum the response list is handed on as it is; otherwise a
+                        // new list holds only the records that reach the minimum.
+                        List<BikeTrackNotBean> records = filtering ? new ArrayList<BikeTrackNotBean>() : data;
                         for (int i = 0; i < data.size(); i++) {
                             // Each mileage is converted with the km flag, then rounded to one
-                            // decimal half-up before being added; for example 1.25 and 2.04 become
-                            // 1.3 and 2.0 for a total of 3.3.
-                            BigDecimal km = BigDecimal.valueOf(DataUtils.getMileage(data.get(i).getMileage(), isKm)).setScale(1, BigDecimal.ROUND_HALF_UP);
+                            // decimal half-up; records below the minimum are skipped and the rest
+                            // are added. For example 1.25 and 2.04 become 1.3 and 2.0 for a total
+                            // of 3.3.
+                            BikeTrackNotBean record = data.get(i);
+                            BigDecimal km = roundedMileage(record, isKm);
+                            if (filtering) {
+                                if (!passesMinMileage(km, min)) {
+                                    continue;
+                                }
+                                records.add(record);
+                            }
                             allKm += km.floatValue();
                         }
-                        get().bike_track_not_success(data, allKm);
+                        get().bike_track_not_success(records, allKm);
                     }
 
                     @Override
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Same flow as bike_track_not but against the track endpoint and with the track callbacks.
+     * Same flow as bike_track_not but against the track endpoint and with the track callbacks,
+     * including the minimum ride distance filter.
      */
     public void bike_track() {
         String id = getUserId();
@@ -110,14 +147,24 @@
                     public void onNext(@NonNull List<BikeTrackBean> data) {
                         double allKm = 0;
                         boolean isKm = Global.isKm();
+                        double min = minMileage;
+                        boolean filtering = min > 0;
+                        List<BikeTrackBean> records = filtering ? new ArrayList<BikeTrackBean>() : data;
                         for (int i = 0; i < data.size(); i++) {
                             // Km mode uses the raw mileage; otherwise the value is passed through
-                            // DataUtils.getMph first. Either way it is rounded to one decimal
-                            // before summing.
-                            BigDecimal km = BigDecimal.valueOf(isKm ? data.get(i).getMileage() : DataUtils.getMph((float) data.get(i).getMileage())).setScale(1, BigDecimal.ROUND_HALF_UP);
+                            // DataUtils.getMph first. Either way it is rounded to one decimal and
+                            // checked against the minimum before summing.
+                            BikeTrackBean record = data.get(i);
+                            BigDecimal km = roundedMileage(record, isKm);
+                            if (filtering) {
+                                if (!passesMinMileage(km, min)) {
+                                    continue;
+                                }
+                                records.add(record);
+                            }
                             allKm += km.floatValue();
                         }
-                        get().bike_track_success(data, allKm);
+                        get().bike_track_success(records, allKm);
                     }
 
                     @Override
@@ -152,6 +199,30 @@
                     protected void onAppErrorCode(int code, String errorMessage) {
                     }
                 });
+    }
+
+    /**
+     * Converts a not-track record's mileage with the km flag and rounds it to one decimal
+     * half-up, the same value that is summed into the total.
+     */
+    private static BigDecimal roundedMileage(BikeTrackNotBean record, boolean isKm) {
+        return BigDecimal.valueOf(DataUtils.getMileage(record.getMileage(), isKm)).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Uses a track record's raw mileage in km mode, otherwise DataUtils.getMph, and rounds it to
+     * one decimal half-up, the same value that is summed into the total.
+     */
+    private static BigDecimal roundedMileage(BikeTrackBean record, boolean isKm) {
+        return BigDecimal.valueOf(isKm ? record.getMileage() : DataUtils.getMph((float) record.getMileage())).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * A rounded mileage passes when no minimum is set or when it is at least the minimum; the
+     * comparison is made on BigDecimal values so 0.1 against a minimum of 0.1 passes exactly.
+     */
+    private static boolean passesMinMileage(BigDecimal mileage, double min) {
+        return min <= 0 || mileage.compareTo(BigDecimal.valueOf(min)) >= 0;
     }
 
     /**
